FullscreenCloseButton and PopupCloseButton always draw their icon without an accessibility description, and callers have no option to supply one. Let callers optionally give each button a text that screen readers can announce, so users who cannot see the icon know what it does. Existing calls must behave as before.

Both public composables accept only a modifier and forward it with two colors to the private CloseButton. That function passes a hard-coded null as the contentDescription of its Image. In Compose, null marks an image as decorative, so the icon contributes no label to the semantics tree. That is a poor fit for a close button, whose only content is the icon: unless a caller attaches its own semantics through the modifier, a screen reader has no text to announce.

I add an optional contentDescription parameter to both public composables and pass it through to the Image. Callers could already set semantics in the modifier, but that is easy to forget, whereas a named parameter makes the choice visible and matches the parameter that Image itself has. I prefer not to hard-code a word such as "Close" here, because the label should be localized and this code has no string resource for it that I can rely on. Changing the default would also alter what existing screens announce.

The new parameter comes after modifier and defaults to null, so a call with no arguments or with a positional modifier still compiles and gives the same result. In the private function I make it required, so neither variant can silently drop the label. For example, PopupCloseButton() gives the Image null both today and afterwards. PopupCloseButton(contentDescription = "Close") does not compile today; afterwards the Image receives "Close". The colors and the modifier chain do not depend on the label, so the drawing stays the same.

An empty string is forwarded as it is, since null is already the way to say that there is no label. A Compose UI test should render each variant with a label and find the node by that description, because the two variants forward the value separately. It should also check that the default call exposes no description. Existing callers probably still need to pass a localized text before their users benefit.

@@ -31,25 +31,27 @@
 import li.yapp.sdk.core.presentation.view.composable.theme.YappliTheme
 
 @Composable
-fun FullscreenCloseButton(modifier: Modifier = Modifier) {
+fun FullscreenCloseButton(modifier: Modifier = Modifier, contentDescription: String? = null) {
   YappliTheme {
     val settings = LocalApplicationDesignSettings.current
     CloseButton(
       modifier,
       Color(settings.fullScreenWindow.closeButton.backgroundColor),
-      Color(settings.fullScreenWindow.closeButton.iconColor)
+      Color(settings.fullScreenWindow.closeButton.iconColor),
+      contentDescription
     )
   }
 }
 
 @Composable
-fun PopupCloseButton(modifier: Modifier = Modifier) {
+fun PopupCloseButton(modifier: Modifier = Modifier, contentDescription: String? = null) {
   YappliTheme {
     val settings = LocalApplicationDesignSettings.current
     CloseButton(
       modifier,
       Color(settings.popupWindow.closeButton.backgroundColor),
-      Color(settings.popupWindow.closeButton.iconColor)
+      Color(settings.popupWindow.closeButton.iconColor),
+      contentDescription
     )
   }
 }
@@ -67,7 +69,12 @@
 }
 
 @Composable
-private fun CloseButton(modifier: Modifier = Modifier, backgroundColor: Color, iconColor: Color) {
+private fun CloseButton(
+  modifier: Modifier = Modifier,
+  backgroundColor: Color,
+  iconColor: Color,
+  contentDescription: String?
+) {
 
   // BlendModeColorFilter needs API 29, so older devices get the PorterDuff filter instead; both
   // use SRC_IN, so the icon keeps its shape but takes iconColor.
@@ -81,7 +88,8 @@
   // and padding then shrinks the icon to 24 dp (44 − 2×10).
   Image(
     painterResource(id = R.drawable.ic_close),
-    contentDescription = null,
+    // Read out by screen readers; null leaves the icon without a label.
+    contentDescription = contentDescription,
     modifier = modifier
       .size(44.dp)
       .background(backgroundColor, CircleShape)
